The featured status tests can pass when the behaviour they describe is broken. The case that moves from an old version to the server's one never checks that the second answer was stored, so a refresh that writes nothing goes unnoticed. An id stored twice is invisible to the comparison of featured ids. The unchanged-version case ignores collections, and the expected collections may be empty without anyone being told. Each of these should make the tests fail, with every existing check kept, so that a green run really vouches for version handling.

The weakest point is the test that favourites a status and then takes a new version. It sets the stored version to "0", builds a second view model through refreshed(), and loops over the featured statuses, comparing status.isFavorite() with status.getId() == id. Nothing between the refresh and the loop establishes that the refresh stored anything. The comment there says the rows are replaced, but that is an assumption and not something the test checks.

Suppose the store holds ids 4 and 7, and 4 is the favourite. If the refresh wrongly writes nothing, both old rows are still there with their old flags. The loop compares true with true for 4 and false with false for 7, and is satisfied, although no new version ever arrived. With the new lines the preference is read right after the refresh. It still says "0" where "1" is expected, so the test stops at that point with a message about the version and not about a favourite.

The preference alone is not quite enough. A refresh could record the version and yet leave only some of the rows behind. The loop looks only at rows that exist, and for an empty result it makes no comparison at all. So I also compare the ids held after the second refresh with the ones the data file calls for. If only 4 survives, the result is [4] against [4, 7] and the test fails, whereas the loop on its own would accept the single correct row.

The second weakness is in featuredIds itself. It collects into a HashSet, so a status stored twice collapses into one entry. That matters most where rows get replaced, because writing the new ones without removing the old ones would be the natural way to go wrong. Rows 4, 7 and 7 give the set {4, 7} today, which equals the expected set. A sorted list gives [4, 7, 7], which differs from [4, 7].

I could keep the set and assert a size beside it, but every user of the helper would then have to remember the second assertion. A sorted list carries both facts in one comparison and prints both lists on failure. Sorting is needed because the present set comparison takes no position on order, and I do not want to start demanding one for statuses. The collections are different: their order by priority is what the first test is about, so the helper that reads their ids leaves the order exactly as the view model returns it.

The expected featured ids are now needed in three tests, so the loop over the data file moves out of the first test into a helper with the same is_featured condition. Repeating literal ids in the later tests would be shorter, but it would tie them to today's data while the first test follows the file. The helper sorts as well, so the two sides line up whatever order the file uses. It declares throws Exception, as the test methods around it do, since reading the data file may probably throw.

In the first test the guard against an empty expectation covers only the statuses. The collections are compared just as directly: if no collection qualified, an empty expected list would equal an empty stored list and the assertion would mean nothing. I add the same guard for collections and reword the comment so that it speaks of both. The equality on collections keeps its message and its expected value; only the gathering of the stored ids moves into a helper.

The test that expects nothing to be stored has the mirror problem. It asserts that getFeaturedStatuses() is empty and is silent about collections, so collections written by mistake would pass. I add a check on the collection ids. I also assert first that the data file has featured statuses to offer, because otherwise zero rows would follow from the data and not from the version being the same. I go through the helper because the view model's collections are only iterated here, and a loop relies on nothing more than that.

For the replacement I considered deleting a row between the two refreshes and checking that it comes back. That would be a more direct proof, but it makes the test write to the Realm behind the view model's back. The preference, which the first test already expects to be "1" once an answer is stored, gives a signal through the same route the tests use now.

None of this alters what the view model is asked to do, and every present assertion stays. The imports of HashSet and Set go because nothing needs them once both id collections are lists. What still has to be checked is that the existing view model meets the stricter comparisons; if a duplicate turns up, that is probably a fault in how rows are stored, and the list should not be loosened to hide it.

@@ -30,9 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -86,23 +84,40 @@
         return viewModel;
     }
 
-    private Set<Integer> featuredIds(StatusFeaturedViewModel viewModel) {
-        Set<Integer> ids = new HashSet<>();
+    /** The stored featured ids in ascending order; a list, so that an id stored twice shows twice. */
+    private List<Integer> featuredIds(StatusFeaturedViewModel viewModel) {
+        List<Integer> ids = new ArrayList<>();
         for (StatusFeatured status : viewModel.getFeaturedStatuses()) {
             ids.add(status.getId());
         }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The id of every status with is_featured 1 in the data file, in ascending order. */
+    private List<Integer> expectedFeaturedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement status : data().getAsJsonArray("statuses")) {
+            if (status.getAsJsonObject().get("is_featured").getAsInt() == 1) {
+                ids.add(status.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The stored collection ids, in the order the view model gives them. */
+    private List<Integer> collectionIds(StatusFeaturedViewModel viewModel) {
+        List<Integer> ids = new ArrayList<>();
+        for (Collection collection : viewModel.getFeaturedCollections()) {
+            ids.add(collection.getId());
+        }
         return ids;
     }
 
     @Test
     public void aNewVersionStoresTheFeaturedStatusesAndCollections() throws Exception {
-        // Expected featured ids are every status with is_featured 1 in the data file.
-        Set<Integer> expected = new HashSet<>();
-        for (JsonElement status : data().getAsJsonArray("statuses")) {
-            if (status.getAsJsonObject().get("is_featured").getAsInt() == 1) {
-                expected.add(status.getAsJsonObject().get("id").getAsInt());
-            }
-        }
+        List<Integer> expected = expectedFeaturedIds();
         List<JsonObject> shown = new ArrayList<>();
         for (JsonElement element : data().getAsJsonArray("collections")) {
             JsonObject collection = element.getAsJsonObject();
@@ -125,18 +140,15 @@
 
         StatusFeaturedViewModel viewModel = refreshed();
 
-        // Guards against an empty expectation, which would let an empty result pass the equality
-        // that follows.
+        // Guards against empty expectations, which would let empty results pass the equalities
+        // that follow.
         assertFalse(expected.isEmpty());
+        assertFalse(collections.isEmpty());
         assertEquals(expected, featuredIds(viewModel));
         // Once stored, the preference holds the version the server answered, "1" for this data
         // file.
         assertEquals("1", Prefs.getPreferences().getString("StatusFeaturedResultVersion", null));
-        List<Integer> stored = new ArrayList<>();
-        for (Collection collection : viewModel.getFeaturedCollections()) {
-            stored.add(collection.getId());
-        }
-        assertEquals("the shown status collections by priority", collections, stored);
+        assertEquals("the shown status collections by priority", collections, collectionIds(viewModel));
     }
 
     @Test
@@ -147,7 +159,11 @@
 
         StatusFeaturedViewModel viewModel = refreshed();
 
+        // The data file has featured statuses to offer, so an empty store means that none were
+        // written.
+        assertFalse(expectedFeaturedIds().isEmpty());
         assertEquals(0, viewModel.getFeaturedStatuses().size());
+        assertEquals(0, collectionIds(viewModel).size());
     }
 
     @Test
@@ -166,9 +182,12 @@
 
         // The server's next version replaces the featured rows; the favourite stays marked.
         Prefs.getPreferences().edit().putString("StatusFeaturedResultVersion", "0").apply();
-        // Version "0" differs from the server's, so this refresh replaces the featured rows; the
-        // loop then checks that only the favourited id keeps its flag.
+        // Version "0" differs from the server's, so this refresh replaces the featured rows. The
+        // preference and the ids show that the answer was stored, each status once; the loop then
+        // checks that only the favourited id keeps its flag.
         StatusFeaturedViewModel next = refreshed();
+        assertEquals("1", Prefs.getPreferences().getString("StatusFeaturedResultVersion", null));
+        assertEquals(expectedFeaturedIds(), featuredIds(next));
         for (StatusFeatured status : next.getFeaturedStatuses()) {
             assertEquals(status.getId() == id, status.isFavorite());
         }
